Tapping add saves the trip even when a departure or arrival time cannot be read. The record is stored with a duration of 0.00 hours, and impossible dates such as 30 February are quietly rolled over into other dates. Such input should be rejected with a message and nothing saved.

When add is tapped, the handler builds a TripRecord from the form. It then parses both time strings with a SimpleDateFormat using "yyyy-MM-dd HH:mm" and works out the duration from the difference. If parsing throws, the catch block only prints the stack trace. Execution then falls through with between still 0, so the record is stored with the raw time text and a duration of "0.00", as if both times were equal. A second weakness is that SimpleDateFormat is lenient by default. "2024-02-30 10:00" does not fail; it parses as 1 March. "2024-03-01 25:00" becomes the next day at 01:00. The order check and the duration then run on dates the user never entered, while the stored start and arrival strings keep the original text. Both time fields are probably always filled by the date picker in that pattern. Even so, the save path should not trust that.

The fix has two parts. I turn off leniency on the formatter, so out-of-range fields throw instead of rolling over. In the catch block I show a toast and break out of the switch, the same way the order check already stops the save. I keep the message separate from "日期错误！", which means arrival is before departure, so the two causes can be told apart. I keep catching Exception, because parse only throws ParseException here and narrowing the catch would need a new import for no gain.

Edge cases: equal times still parse, pass the order check and give "0.00", as before. Valid times parse exactly as they do now, because strictness only affects out-of-range fields. The break leaves the switch before the geocode flags are checked, so a bad date is reported even when a city is also unresolved. This matches the existing order, where the date check comes first. No other code depends on the formatter.

For example, "2024-02-30 10:00" to "2024-03-01 12:00" is saved today with a duration of "2.00" (1 March 10:00 to 12:00). With the change it is refused with "日期格式错误！". A start field holding text that does not parse is saved today with duration "0.00"; afterwards it is refused the same way. A test should check that no record is created in either case, and that valid, in-order times are still stored with the same duration.

@@ -213,6 +213,9 @@
                     break;
                 case R.id.addRecord:
                     SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                    // Strict parsing: out-of-range fields such as day 30 of February or hour 25
+                    // throw instead of rolling over into another date.
+                    dfs.setLenient(false);
                     long between = 0;
                     double hour, dd;
                     String arrivalTime, startTime;
@@ -244,6 +247,10 @@
                         between = (end.getTime() - begin.getTime());
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // A time that cannot be parsed stops the save instead of storing the
+                        // record with a duration of 0.00 hours.
+                        Toast.makeText(AddRecordActivity.this, "日期格式错误！", Toast.LENGTH_LONG).show();
+                        break;
                     }
 
                     // Milliseconds to hours: 9,000,000 ms / 3,600,000 = 2.5, stored as "2.50".
